Once a camera or album pick has been launched, later activity results from other flows can still be routed into this picture handler. Any OK result with data, whatever its request code, then reaches the picture listener as a null bitmap. Only the answer to the picture request actually launched should be delivered, and only once.

Right now the permission runnable sets Loml_Platform.CTRL_TYPE to this class's value and launches the intent. Nothing here resets it, so the platform probably keeps sending every later result to onActivityResult until some other flow changes the value. onActivityResult only checks resultCode and data. For any other request code it falls through both branches of the try, leaves bitmap null, and still calls listener.onCCBResult. A result already delivered is also not marked as consumed, so a repeated or stray callback is reported again.

I want the class to remember which request it launched. The runnable records the request code in a pending field right before startActivityForResult. onActivityResult then ignores any request code that does not match, and clears the field before looking at the result. I clear it before the cancel check so that a cancelled pick also closes the request. Checking only that the code is 161 or 160 would drop foreign codes, but it would still deliver a duplicate, or a camera answer after a newer album request has replaced the listener. The pending field handles all of these cases. Resetting Loml_Platform.CTRL_TYPE from here is not an option, because I do not know what value other flows expect it to hold.

The "none" value is -1 rather than 0. Another flow could plausibly use request code 0, and startActivityForResult with a negative code never returns a result, so -1 can never match a real answer. If the permission is denied, the runnable never runs and the field stays -1, so nothing is delivered. That matches today's behaviour for that path. The rest of the result handling stays as it is.

Example: after a finished camera flow, another flow returns requestCode 1 with RESULT_OK and data. Today neither branch matches and the listener receives null. With the change, 1 differs from the pending -1 and the method returns without calling the listener. A camera launch with 161 that returns RESULT_OK still reads the Bitmap from the "data" extra and delivers it once. A second result with 161 is then ignored. A test should cover the foreign code, the duplicate, and cancellation followed by a stray result.

@@ -35,6 +35,10 @@
     private static CamearPhotoControl mInstance;
     private CamearCallBack.CamearCallBackListener listener;
     private Activity activity;
+    /**
+     * Request code of the intent launched last and not yet answered, -1 when none.
+     */
+    private int pendingRequestCode = -1;
 
     public static CamearPhotoControl getInstance() {
         if (mInstance == null) {
@@ -65,6 +69,7 @@
                 // Set only inside the runnable, right before launching. If PermissionApply never
                 // runs the runnable, CTRL_TYPE keeps the previous flow's value.
                 Loml_Platform.CTRL_TYPE = CTRL_TYPE;
+                pendingRequestCode = requestCode;
                 activity.startActivityForResult(intent, requestCode);
             }
         });
@@ -74,6 +79,12 @@
      * The camera hands back its picture in the "data" extra, the album a content uri.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Loml_Platform.CTRL_TYPE may still hold this class's value after the flow ends, so results
+        // of other flows can arrive here. Only the request launched last is answered, and only once.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = -1;
         // A cancelled pick or capture ends here, and the listener is not called.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
